When a session start flushes the offline queue and the connection drops partway through, every queued session stays in the queue. That includes the ones the server has already accepted. On the next session start those are posted again, so the tracking server receives the same session starts more than once. After a partial failure, the queue should keep only the sessions that were not delivered, still in their original order, with the current session after them. Nothing already delivered should be sent again. When nothing was delivered, the behaviour should stay exactly as it is today.

Today startSessionInFed reads the whole queue with getAllPendingSessionData and posts each payload with makeConnection in key order. Only after the loop finishes does it call resetAllSessionData, and then it posts the current session. If any post throws an IOException, control jumps to the catch block. That block calls persistSessionData with the current payload, so the queue is left as it was and the new payload is appended to it. The loop keeps no record of how far it got before the failure.

That is where the duplication comes from. Suppose session_0 holds A, session_1 holds B and session_2 holds C. A and B are accepted, and the post of C fails. The catch block then appends the current payload D as session_3. The next start reads A, B, C and D and posts all four, so A and B reach the server a second time. Each payload carries its own start_at and hash, so the server probably cannot tell them apart and counts them as new session starts. With the fix, the queue after that failure becomes C at session_0 and D at session_1, and the next start posts only C and D.

The obvious alternative is to remove each key from the preferences as soon as its post succeeds. That clashes with how keys are numbered. persistSessionData names the new key after the current entry count, and getAllPendingSessionData reads session_0 up to count minus one. After session_0 is removed, session_1 and session_2 remain, the count is 2, and the next persisted payload would overwrite session_2. The next read would also look for session_0 and session_1, so it would miss session_2 and put null in the session_0 slot. Changing the key scheme would alter data already stored on devices, so I keep the scheme and rewrite the queue instead.

I plan to add a counter, delivered, that goes up after each successful makeConnection in the pending loop. To make the queue snapshot reachable from the catch block, I move the getAllPendingSessionData call out of the try. It throws nothing checked, so the IOException handling is unaffected. In the catch, when delivered is above zero, a new private helper rewrites the preference file. It clears everything and then writes the payloads from index delivered onward under session_0, session_1 and so on. After that, persistSessionData appends the current payload exactly as before. The Android editor applies clear before the puts in the same commit, so one commit does the whole replacement.

The helper skips null slots when it renumbers. A null cannot be written as a value anyway, and a gap would make the entry count differ from the next free key number, which is the invariant that persistSessionData and getAllPendingSessionData both depend on. When delivered is zero, because the first post failed or the queue was empty, the helper is not called. The queue stays untouched and the current payload is appended, which matches today's behaviour. When every queued payload went through and only the current post failed, resetAllSessionData has already run. The helper then clears an already empty file and writes nothing, and the current payload becomes session_0, as it does now.

Nothing changes for callers. startUserSessionInFed still returns at once. The request body, the hash and the URLs stay the same, and so does the stored format of each payload. The no-network branch still queues without trying to send, and trackPurchase is not involved. The comment above the loop says the whole queue stays on failure, and that will no longer be true, so I have to reword it to say that only undelivered payloads stay. The catch gets a short comment explaining why delivered entries are dropped.

One path still loses data, as it does today. If a slot holds null, makeConnection fails on the null body with a runtime exception rather than an IOException. The outer catch then just prints the stack trace. Keys are written contiguously, so such a slot is unlikely, and I leave that path alone because it is a separate matter from the duplication.

A test should put A, B and C in the queue, have the connection fail on the third post, and then check that the preference file holds exactly C under session_0 and the current payload under session_1. A second case should fail the very first post and confirm that the file contains the original three entries plus the current payload as session_3. A third case should fail only the current post and confirm that the file contains just the current payload, under session_0.

@@ -186,6 +186,25 @@
 		editor.clear().commit();
 	}
 	
+	/**
+	 * Rewrites the queue so that it holds only the payloads from index firstUndelivered on,
+	 * renumbered from session_0 in their original order. Empty slots are dropped, so the entry
+	 * count stays equal to the next free key number.
+	 */
+	private static void keepUndeliveredSessionData(String[] pendingSessionData, int firstUndelivered) {
+		SharedPreferences settings = MIDlet.getMIDletInstance().getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		int next = 0;
+		for (int i = firstUndelivered; i < pendingSessionData.length; i++) {
+			if (pendingSessionData[i] != null) {
+				editor.putString("session_" + next, pendingSessionData[i]);
+				next++;
+			}
+		}
+		editor.commit();
+	}
+	
 	private static void startSessionInFed() {
 		String game_id = FEDERAL_GAME_ID;
 		String ad_id = ((TelephonyManager) MIDlet.getMIDletInstance().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -206,16 +225,19 @@
 			jsonObject.put("hash", hash);
 			
 			if (checkForNetwork()){
+				// send the pending data first
+				String allPendingSessionData[] = getAllPendingSessionData();
+				// number of queued payloads the server has already accepted
+				int delivered = 0;
 				try {
-					// send the pending data first
-					String allPendingSessionData[] = getAllPendingSessionData();
 					// Queued payloads go out in key order before the current one. The queue is
-					// cleared only after all of them succeed. An IOException on any send skips the
-					// clear and the current send, so the whole queue stays and the current payload
-					// is appended to it.
+					// cleared after all of them succeed. An IOException on any send skips the
+					// clear and the current send; only the payloads not yet delivered stay queued
+					// and the current payload is appended to them.
 					if(allPendingSessionData.length != 0){
 						for (int i = 0; i < allPendingSessionData.length; i++) {
 							makeConnection(server_address, allPendingSessionData[i]);
+							delivered++;
 						}
 						resetAllSessionData();
 					}
@@ -224,6 +246,10 @@
 				} catch (IOException e) {
 					// not sent: the session is kept for the next start
 					e.printStackTrace();
+					if (delivered > 0) {
+						// drop the payloads that already reached the server so they are not sent twice
+						keepUndeliveredSessionData(allPendingSessionData, delivered);
+					}
 					persistSessionData(jsonObject.toString());
 				}
 			}else{
